The amber watcher trusts whatever number sits under "Variant" in its save tag. A hand-edited world, a summon command with custom data or a damaged save can store 7 or -1. The watcher then reports that value as its variant, syncs it to clients and writes it back on every save, so the bad value never goes away. Only two variants exist. Any stored value outside them should load as the default variant 0 and be saved back as 0. Valid saves, missing keys and fresh spawns should behave exactly as they do today.

At present `readAdditionalSaveData` hands `tag.getInt("Variant")` straight to `entityData.set(VARIANT, ...)`. There is no check between reading the number and storing it. `variant()` returns whatever the synched data holds, and `addAdditionalSaveData` writes that same number back under "Variant". So an out-of-range value, once it gets into a save tag, lives in the entity for good. It is synced to every client that tracks the watcher and written out again on each save.

The spawn path is already sound. `finalizeSpawn` sets the variant from `random.nextInt(2)`, which can only give 0 or 1. The gap is only on the load side, where the number comes from outside the code. The literal 2 in `nextInt(2)` is also the only place that says how many variants there are. A range check on load needs that same bound, so I want one named constant, `VARIANT_COUNT`, that both the roll and the check use. Then they cannot drift apart if a third texture is ever added.

I also want a single private `setVariant` that every write of the variant goes through. It stores the value only if it lies between 0 and `VARIANT_COUNT - 1`, and stores 0 otherwise. Both `readAdditionalSaveData` and `finalizeSpawn` will call it. For spawns the check never fires, but routing both writes through one method keeps the rule in one place.

I considered checking inside the getter `variant()` instead. That would leave the bad number in the synched data, so it would still be sent to clients and still be written to the save tag. Normalising at the point of writing means the synched data never holds anything but 0 or 1, and the next save repairs the tag. I also considered wrapping with a modulo, which would turn 7 into 1. That gives a texture chosen by arithmetic rather than intent, and it would change how some existing bad entities look.

Falling back to 0 is the better choice. The renderer picks the second texture only when `variant()` is exactly 1 and the first texture for everything else. So an entity holding 7 or -1 already draws as variant 0 today. Mapping those values to 0 keeps its look unchanged and only fixes what the entity reports and saves. Also, 0 is already the defined default: the value given in `defineSynchedData` and what `getInt` yields for a missing key.

Two examples make this concrete. With a tag whose "Variant" is 7, today `variant()` returns 7, the renderer shows the first texture, and the next save writes 7 again. With the new lines, `variant()` returns 0, the same texture shows, and the next save writes 0. A tag holding -1 behaves the same way: -1 today, 0 afterwards. A tag holding 1 still gives 1. A tag without the key still gives 0, because `getInt` returns 0 and 0 passes the check. The only change a caller can notice is that `variant()` now stays within 0 to 1.

Several things stay as they are. The "Variant" key and its integer format do not change, so existing valid saves load as before. The comments on `readAdditionalSaveData` and in `finalizeSpawn` mention the literal behaviour, so I need to update them. The first should also say that an unknown number loads as 0. The second should describe the roll in terms of the constant.

A test should load watchers from tags holding -1, 0, 1, 2 and a large value, and from a tag with no "Variant" key. It should assert that `variant()` is 0, 0, 1, 0, 0 and 0. It should also check that saving each entity again writes that same normalised number. A second check should run `finalizeSpawn` many times and confirm that only 0 and 1 appear, and that both do.

@@ -39,6 +39,10 @@
      * must be defined in defineSynchedData before any get or set.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(AmberWatcherEntity.class, EntityDataSerializers.INT);
+    /**
+     * How many variants exist; valid values run from 0 up to but not including this number.
+     */
+    private static final int VARIANT_COUNT = 2;
 
     public AmberWatcherEntity(EntityType<? extends AbstractVillager> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder attributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 26.0).add(Attributes.MOVEMENT_SPEED, 0.26); }
@@ -49,17 +53,24 @@
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(VARIANT, 0); }
     public int variant() { return entityData.get(VARIANT); }
+    /**
+     * Stores the given variant, or 0 when it lies outside 0 to VARIANT_COUNT - 1, so a bad number
+     * from a hand-edited or damaged save tag never reaches the synched data.
+     */
+    private void setVariant(int value) { entityData.set(VARIANT, isValidVariant(value) ? value : 0); }
+    private static boolean isValidVariant(int value) { return value >= 0 && value < VARIANT_COUNT; }
     @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("Variant", variant()); }
     /**
-     * getInt returns 0 when the key is absent, so a tag without "Variant" loads as variant 0.
+     * getInt returns 0 when the key is absent, so a tag without "Variant" loads as variant 0. A
+     * stored number outside the known variants also loads as 0 and is saved back as 0.
      */
-    @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); entityData.set(VARIANT, tag.getInt("Variant")); }
+    @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); setVariant(tag.getInt("Variant")); }
 
     @Nullable @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData data) {
-        // nextInt(2) gives 0 or 1 with equal chance. Loading from disk does not pass through here,
-        // so a saved variant is not rolled again.
-        entityData.set(VARIANT, random.nextInt(2));
+        // nextInt(VARIANT_COUNT) gives each variant an equal chance. Loading from disk does not
+        // pass through here, so a saved variant is not rolled again.
+        setVariant(random.nextInt(VARIANT_COUNT));
         return super.finalizeSpawn(level, difficulty, spawnType, data);
     }
 
